The fan jian skill is loose about whom it can be used on. When it offers targets during the play phase it considers every other real player, including ones who are already dead, so a dead seat can be highlighted, and it may even end the scan before living seats are reached. When the skill is cast, only "exactly one seat, a player there, not dead" is checked, so my own seat could be sent as the target. The card is also not re-checked to be in my hand. I want one consistent target rule: only living real players other than me, both when offering and when casting, and a cast only with a card still in my hand.

The skill has two phases that decide who can be targeted. In CanUse, after the turn, state, pending-action, alive and use-count checks, it loops over seats 0 to 7. It skips my own seat, fetches the player and skips the seat when that player is null or not IsRealPlayer(). For every seat that survives, it calls CheckSelAndSetUiPlayerActive(i), which presumably marks that seat as selectable in the UI. It sets bResult in both branches and stops the scan on a false return. Nothing in that loop looks at IsDead() on the other player.

CastSpell is the second phase. It reads the selected hand card at index 1 and fails if there is none. It then takes GetSelectPlayerCount() and the player at GetSelectPlayerSeatId(1), and fails only if the count is not 1, the player is null, or the player is dead. It never compares the chosen seat with my own seat and never asks whether the seat holds a real player. It also never checks that the selected card actually belongs to my hand, even though CanUseCard, which guards the selection step, uses HasHandCardByCardId for exactly that purpose.

So the two phases disagree about what a valid target is. CanUse highlights dead real players, and CastSpell accepts non-real and self seats. Neither matches the stated rule, which is to choose another character and a hand card.

Take a table where seat 3 holds a real player who has died and seat 5 holds a living real player. Under the present loop, seat 3 passes the null and real-player check, and CheckSelAndSetUiPlayerActive(3) is called on it. If that call returns false, the loop breaks, so seat 5 is never offered at all. Under the new rule, seat 3 is skipped before the UI call, and seat 5 is the first seat that reaches CheckSelAndSetUiPlayerActive. A second example: I sit at seat 2 and the selection somehow ends up as seat 2. The present CastSpell fetches my own player, sees that it is alive and a single selection, and sends a message with datas[0] = 2. The new code refuses the cast and returns false.

The cleanest fix is a single private predicate, IsSelectableTarget(int seatId), that holds the whole target rule. The seat must lie in the 0 to 7 range that the loop already scans, it must not be my seat, the player there must exist and be alive, and that player must be a real player. CanUse uses it in place of the current null/real-player test. CastSpell runs the finally chosen seat through the same predicate. With one rule in one place, a future tweak such as excluding some state cannot drift between highlighting and casting.

I considered simply adding `|| pPlayer.IsDead()` to the loop condition and a `destSeat == my seat` comparison in CastSpell. That would fix today's cases but would leave the rule duplicated in two shapes, which is how the mismatch arose in the first place. I also considered putting the check into CheckSelAndSetUiPlayerActive. That method comes from the base class and is probably shared with other skills, so changing what it accepts would affect them too. The predicate belongs in this class.

The range check in the predicate matters mostly for CastSpell. GetSelectPlayerSeatId(1) may well return a sentinel such as -1 when nothing sensible is selected. Today such a value goes to GetPlayer and probably yields null. With the bound it is rejected before GetPlayer is called, and the outcome, a false return, stays the same.

In the CanUse loop, I keep the existing `i == GameTable.GetMySeatId()` skip at the top, because it costs nothing and reads naturally. The predicate repeats the self test, since CastSpell needs it. The local pPlayer in the loop becomes pointless once the predicate fetches the player itself, so it goes. In its place sits a short comment saying that the remaining checks live in the predicate and are applied again at cast time. The comment about both branches setting bResult has to say "living real other player" now, and the comment above the loop has to mention living players as well, otherwise both would be false.

One consequence to state plainly: if every other real player is dead, CanUse now returns false instead of true. That can only happen when the game is effectively over, and returning false there is correct, because there is nobody to target.

For the card, CastSpell gains a HasHandCardByCardId test on srcPlayer, using pCard.GetCardId(), right after the null check. It keeps the existing order, with the card checked before the target, so the comment describing that order only needs to add that a card no longer in my hand fails the same way. This mirrors CanUseCard, which already rejects cards that are not in my hand, including equipment. In the normal flow it will nearly always pass. It closes the window in which the hand changes between selection and cast.

The target block in CastSpell splits into two steps. First it fails when selCount is not 1. Only then does it read GetSelectPlayerSeatId(1) into a local destSeatId and run IsSelectableTarget on it. That local then feeds msg.datas[0] in place of a second call to GetSelectPlayerSeatId(1), so the seat that was validated is the seat that is sent. The message layout stays the same: destCount 1, useCardCount 1, initData, the target seat at index 0 and the card id at index 1. The server side, which depends on that layout, sees no difference for valid casts.

Nothing visible to other classes changes. The constructor keeps its (int id) signature, which the spell data parser relies on, and the new predicate is private. GetMinTargetCount, GetMaxTargetCount and GetUseCardCount are untouched. The class header comment is updated to say that only living real players are highlighted and that CastSpell re-checks both the seat and the card.

A test should pin down several cases. A dead real player in a lower seat than a living one is not passed to CheckSelAndSetUiPlayerActive. With only dead or non-real other players, CanUse is false. CastSpell returns false and sends nothing when the selected seat is my own, a non-real player, a dead player, or an out-of-range value such as -1. It also returns false when the selected card id is not in my hand. Finally, a valid cast still produces datas[0] equal to the chosen seat and datas[1] equal to the card id.

@@ -1,9 +1,11 @@
 /*
  * A play-phase skill that targets one other player and takes one of my hand cards; CastSpell sends
  * the target seat and the card id in a MsgUseSpell. CanUse checks my turn, game state 4, no
- * pending action, being alive and a zero use count for m_id, then highlights other real players.
- * It does not require a hand card. A card is needed only later, through CanUseCard,
- * GetUseCardCount and CastSpell.
+ * pending action, being alive and a zero use count for m_id, then highlights other living real
+ * players. It does not require a hand card. A card is needed only later, through CanUseCard,
+ * GetUseCardCount and CastSpell. CastSpell checks the chosen seat against the same target rule
+ * that CanUse used for highlighting, and checks that the chosen card is still in my hand, before
+ * anything is sent.
  */
 package com.bf.sgs.spell;
 
@@ -41,19 +43,20 @@
 			return false;
 		
 		boolean bResult = false;
-        // Seats 0 through 7 are scanned, skipping my own seat and any seat without a real player.
+        // Seats 0 through 7 are scanned, skipping my own seat and any seat without a living real
+        // player.
         for(int i = 0 ; i < 8 ; ++i)
         {
             if(i == GameTable.GetMySeatId())
                 continue;
             
-			Player pPlayer = GameTable.GetPlayer(i);
-            
-            if(pPlayer == null || !pPlayer.IsRealPlayer())
+            // The remaining checks (a player is seated, is a real player and is still alive) live in
+            // IsSelectableTarget, which CastSpell applies again to the seat finally chosen.
+            if(!IsSelectableTarget(i))
                 continue;
             
          
-            // Both branches set bResult, so any real other player makes CanUse true. A false
+            // Both branches set bResult, so any living real other player makes CanUse true. A false
             // return from CheckSelAndSetUiPlayerActive stops the scan, so later seats are not
             // updated.
             if( !CheckSelAndSetUiPlayerActive(i))
@@ -70,6 +73,26 @@
 		return bResult;
 	}
 
+	/**
+	 * Tells whether the given seat may be chosen as the target of this skill. The seat must lie
+	 * in the 0 through 7 range that CanUse scans, must not be my own seat, and must hold a real
+	 * player who is still alive. CanUse uses it to decide which seats to highlight and CastSpell
+	 * checks the chosen seat with it again, so both phases follow one rule.
+	 */
+	private boolean IsSelectableTarget(int seatId) {
+		if (seatId < 0 || seatId >= 8)
+			return false;
+
+		if (seatId == GameTable.GetMySeatId())
+			return false;
+
+		Player pPlayer = GameTable.GetPlayer(seatId);
+		if (pPlayer == null || pPlayer.IsDead())
+			return false;
+
+		return pPlayer.IsRealPlayer();
+	}
+
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
 		GraphicsUtil.pt("guicaiuse");
@@ -143,14 +166,22 @@
 			return false;
 
 		// The card is read from selection index 1, since indices start at 1. Without a selected
-		// hand card the cast fails before the target is checked.
+		// hand card, or with one that is no longer in my hand, the cast fails before the target
+		// is checked.
 		Card pCard = GameTable.GetSelectedHandCard(1);
         if(pCard == null)
             return false;
+        if(!srcPlayer.HasHandCardByCardId(pCard.GetCardId()))
+            return false;
         
 		int selCount = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if (selCount != 1 || destPlayer == null || destPlayer.IsDead())
+		if (selCount != 1)
+			return false;
+
+		// The chosen seat must pass the same rule CanUse applied when highlighting seats: not my
+		// own seat, a real player, still alive.
+		int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+		if (!IsSelectableTarget(destSeatId))
 			return false;
 
 		MsgUseSpell msg = new MsgUseSpell();
@@ -162,7 +193,7 @@
 		// initData runs after both counts are set. Then datas holds the target seat at index 0 and
 		// the card id at index 1.
 		msg.initData();
-		msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short) destSeatId;
 		msg.datas[1] = (short) pCard.GetCardId();
 
 		GameTable.SendUseCharacterSpell(msg);
